Every download check should prove that the file it reads came from that tap. Today a report saved earlier under the same name can satisfy the wait, and nothing checks that an empty fee summary starts no download or that one tap starts only one.

The download() helper takes the next started service, runs DownloadService from that intent, builds the file path from the last segment of download_link, waits with waitFor(file::exists) and reads the file. The wait only asks whether a file with that name exists. The test downloads the student attendance report twice (monthly, then day-wise) and the fee report twice (payments, then summary). If two taps produce links ending in the same name, say student_attendance.csv, the second wait is satisfied at once by the monthly file. The helper could then read the old CSV, or a half-written new one, instead of the day-wise row. The exam timetable, for example, passes either way. The day-wise check passes only if the write happens to finish before the read.

The simplest guarantee is to delete any file at that path before the service runs. Then waitFor can only succeed on a file written by this start command. I need the path before building the service, so I compute link and file first, call Files.deleteIfExists, and then run the service. I prefer this to comparing modification times, which can be coarse. I also prefer it to clearing the whole Reports folder, which would depend on more of FileHandler than the helper uses today.

The same idea of one tap, one download covers two related gaps. After taking the intent, the queue of started services should be empty: assertNull on peekNextStartedService catches a tap that starts the service twice. The empty Paid summary case says in its comment that it gives no file. Today it only waits for the nothing_here toast. Earlier downloads have all consumed their intents through getNextStartedService, so asserting that peekNextStartedService is null right after that toast proves that no download was queued. Both checks need assertNull, so it joins the static imports.

Nothing is loosened. The folder_name assertion, the path rule and the UTF-8 read stay as they are, and only the order around running the service shifts. deleteIfExists may throw IOException, which download() already allows because it throws Exception.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdminReportsFragmentTest extends AppTest {
@@ -92,14 +93,19 @@
         // that queue.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
+        // One tap starts exactly one download.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("Reports", intent.getStringExtra("folder_name"));
-        // Robolectric does not run started services by itself, so the service is built from the
-        // captured intent and given one start command.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         String link = intent.getStringExtra("download_link");
         // The file name is the last path segment of download_link; a link ending in
         // "/files/report.csv" gives Reports/report.csv.
         File file = new File(new FileHandler(app).createORGetFilePath("Reports"), link.substring(link.lastIndexOf('/') + 1));
+        // A report saved earlier under the same name would satisfy the wait below at once, so it
+        // is removed first and only the file written for this tap can be read.
+        Files.deleteIfExists(file.toPath());
+        // Robolectric does not run started services by itself, so the service is built from the
+        // captured intent and given one start command.
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // The file is written after the start command returns, so the test polls for it before
         // reading it as UTF-8.
         waitFor(file::exists);
@@ -206,6 +212,8 @@
         choose(R.id.txt_summery_type, "Paid");
         tap(R.id.btn_dwn_fee_report);
         waitFor(() -> activity.getString(R.string.nothing_here).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty summary must not queue a download either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         pick(root.findViewById(R.id.txt_fee_standard), 1);
         assertEquals("Student,Fee,Amount,Concession,Paid,Remaining\nRohan Patel,Tuition Fees 2026-27,26000,0,26000,0\n",
                 download(R.id.btn_dwn_fee_report));
